The Save button on the space style preview is supposed to stay disabled until the background image has loaded, and to stay disabled while a request is running. The apply, buy and exchange result handlers break both rules because they re-enable Save unconditionally. After a code exchange, Save becomes tappable even when the image never loaded. After a successful purchase, Save is left enabled during the follow-up apply request, so a second tap sends a duplicate apply. Save should only be enabled when the image is loaded and no request is pending.

The fragment has two separate gates on Save. The first is the image load. Save starts disabled in onCreateView, and onImageLoadResult enables it only when the load succeeds. The second is the request state. The Save click and the buy dialog confirm disable Save and show the loading overlay before calling ProfileManager. The three result handlers for 629, 630 and 631 then undo the second gate, but they do it with a bare saveButton.setEnabled(true). That call ignores the first gate entirely and also ignores whether another request has just been started.

The exchange handler shows the problem most clearly. The exchange button works whether or not the image has loaded. Take a model-2 style whose image failed to load. imageLoaded is false and Save is disabled, and the user enters a code. When 631 arrives, Save is enabled whatever the outcome. On success, the switcher moves to child 0 and isuse becomes 1, so the next Save tap applies the style even though the user never saw it. That is exactly what the image gate exists to prevent.

The purchase chain is the second case. The 630 success branch calls setLoadingVisible(false) and enables Save. It then immediately calls setLoadingVisible(true) and fires applySpaceStyle, but it never disables Save again. While that apply is in flight, isuse is already 1, so a Save tap goes straight into a second applySpaceStyle. Both 629 results match the style id and the activity. Each one would show a toast, navigate back, notify ProfileEvents and track the apply.

Tweaking each call site separately would leave the same mistake ready to happen again. I would rather derive Save's state from the two facts that actually matter. One is imageLoaded. The other is whether the loading overlay is currently visible, and that overlay is already the fragment's marker for a pending request. A small private helper can set Save to enabled exactly when imageLoaded is true and loadingView is not VISIBLE. Every place that now hard-codes true calls this helper instead. The 630 success branch also calls it right after re-showing the overlay, which makes Save disabled for the chained apply. I leave the public setLoadingVisible unchanged so that its meaning does not shift for any other caller. The explicit saveButton.setEnabled(false) calls in the click paths can stay, since they agree with the helper anyway.

onImageLoadResult also uses the helper. Today a successful load enables Save even if an exchange request is still showing the overlay. With the helper, Save stays off until that request's handler hides the overlay and re-evaluates. The failure branch calls it too after clearing imageLoaded, so a failed load always leaves Save disabled. The javadoc on onImageLoadResult says Save is simply enabled on success, so it has to be reworded. The comment in the 630 branch about the chained apply should also say that Save stays disabled until the apply result arrives.

Here are the two examples before and after. For an exchange on an unloaded image, the present code gives imageLoaded false but Save enabled after 631. The new code gives false && true, so Save stays disabled until a retry of the background load succeeds. For a purchase, the present code leaves Save enabled with the overlay visible during the chained apply. The new code evaluates imageLoaded true and overlay VISIBLE, which means disabled. When 629 hides the overlay, Save becomes enabled again, which matters for the failure path where the user stays on the screen.

One edge case concerns the free and owned paths. When the image is loaded and no request is pending, the helper returns true, so the ordinary apply, buy-failure and exchange-failure flows still end with Save enabled exactly as they do today. The exchange button's own enabled state is a separate concern and stays as it is. Nothing visible to callers of newInstance changes.

A test should cover a few cases. It should deliver a 631 success while imageLoaded is false and assert that Save is disabled. It should deliver a 630 success and assert that Save is disabled while the overlay is visible. It should then deliver a matching 629 failure and assert that Save is enabled once more. Finally, it should check that an image load succeeding while the overlay is visible leaves Save disabled.

@@ -176,19 +176,20 @@
     }
 
     /**
-     * On success the overlay image appears, Save is enabled and imageLoaded is set. On failure
-     * Save and the overlay stay as they were, and the background is made tappable so the user can
-     * retry.
+     * On success the overlay image appears and imageLoaded is set; Save is enabled unless a request
+     * is still in flight. On failure Save stays disabled, the overlay stays as it was, and the
+     * background is made tappable so the user can retry.
      */
     private void onImageLoadResult(boolean result) {
         if (result) {
             progressText.setVisibility(View.GONE);
             profileImageView.setVisibility(View.VISIBLE);
-            saveButton.setEnabled(true);
             imageLoaded = true;
+            updateSaveButtonEnabled();
             backgroundView.setClickable(true);
         } else {
             imageLoaded = false;
+            updateSaveButtonEnabled();
             progressText.setVisibility(View.GONE);
             if (mContext != null) {
                 UiHelper.showErrorToast(mContext, getString(R.string.load_image_failed));
@@ -268,7 +269,7 @@
                 // Clears the loading state that the click or dialog set before the request,
                 // whatever the outcome.
                 setLoadingVisible(false);
-                saveButton.setEnabled(true);
+                updateSaveButtonEnabled();
                 if (success) {
                     UiHelper.showSuccessToast(getActivity(), context.getString(R.string.apply_space_style_succ));
                     // Remembers the applied style id in preferences under a fixed key.
@@ -299,16 +300,17 @@
             }
             if (backgroundId == spaceStyle.id && context == getActivity()) {
                 setLoadingVisible(false);
-                saveButton.setEnabled(true);
+                updateSaveButtonEnabled();
                 if (success) {
                     UiHelper.showSuccessToast(getActivity(), context.getString(R.string.buy_space_style_succ));
-                    // Marks the style as owned, then immediately re-shows loading and requests an
-                    // apply; the apply result arrives through the 629 handler, which then
-                    // navigates away.
+                    // Marks the style as owned, then immediately re-shows loading, keeps Save
+                    // disabled and requests an apply; the apply result arrives through the 629
+                    // handler, which then navigates away.
                     spaceStyle.isuse = 1;
                     EventTracker.getInstance().trackBuySpaceStyle(backgroundId, AccountManager.getInstance().getUserid());
 
                     setLoadingVisible(true);
+                    updateSaveButtonEnabled();
                     ProfileManager.getInstance().applySpaceStyle(spaceStyle.id, getActivity());
                 } else {
                     String message = (info == null ? context.getString(R.string.buy_space_style_failed) : info.msg);
@@ -330,7 +332,7 @@
             }
             if (backgroundId == spaceStyle.id && context == getActivity()) {
                 setLoadingVisible(false);
-                saveButton.setEnabled(true);
+                updateSaveButtonEnabled();
                 if (success) {
                     // Switching to child 0 and setting isuse = 1 means a later Save tap takes the
                     // apply branch instead of buying.
@@ -435,4 +437,12 @@
     public void setLoadingVisible(boolean visible) {
         loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Save is usable only once the image has loaded and while no request overlay is showing, so it
+     * cannot be tapped before the preview is seen or while an apply or buy is still pending.
+     */
+    private void updateSaveButtonEnabled() {
+        saveButton.setEnabled(imageLoaded && loadingView.getVisibility() != View.VISIBLE);
+    }
 }
